The conversion input can only receive its ids as a whole list handed in through the setter. A caller that collects ids one at a time, for example while walking host card records, must build and manage its own list first. Asking the input for its list on a fresh object returns null. Callers need a supported way to append one id, or a batch of ids, directly to the input.

Today the ids member is a raw List that starts as null and changes only through setIds, which stores the caller's reference as is. getIds hands that same reference back. The only way to get ids into the object is to build a complete list elsewhere and pass it in. A caller that gathers ids step by step has two options. It can keep a separate list and remember to set it. Or it can call getIds().add(...), which throws NullPointerException on a new instance because nothing has created a list yet. That is the gap: the object has no append path for the one collection-valued field it carries.

I want two small methods, one that appends a single id and one that appends a batch. Both create an ArrayList when ids is still null, so the first append works on a fresh object. I am deliberately not naming either method as a getter or setter. The class carries the framework's VO annotation, and bean-style introspection probably keys on get and set names. An add-prefixed method stays out of any property mapping. I also do not change setIds to copy its argument. Its comment promises that the caller's reference is kept, and other code may rely on that. Because of this, appending after setIds adds to the caller's own list, and the doc comments on the new methods say so. The field stays a raw List to match the existing setter, getter and call sites, so the new methods take Object and a raw Collection.

Edge cases need care. Appending a null id is allowed and stores a null element, which matches how the other fields accept null without checks. Passing a null collection to the batch method does nothing, and it does not create an empty list, so getIds stays null if nothing was ever added. If a caller has set an unmodifiable list, such as a fixed-size one, appending throws UnsupportedOperationException from that list. That follows from keeping the reference, and I will state it in the comment instead of hiding it. The only other change is the imports for ArrayList and Collection. The fields, the existing accessors and toString stay the same, so the service code that builds the input and logs inputVO.toString() behaves as before.

As an example, take a fresh instance. Today getIds() returns null, and getIds().add("A") fails. With the new methods, adding "A" and then "B" makes getIds() return a two-element list [A, B], and toString prints ids='[A, B]'. In a second case, after setIds(list) with list holding X, adding "Y" leaves the caller's own list as [X, Y], and getIds() returns that same object.

A test should pin down several things: lazy creation on a new object, append order, that the set list is extended in place rather than replaced, that a null batch leaves ids null, and that a null single id is stored as an element.

@@ -10,6 +10,8 @@
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @VO
@@ -164,6 +166,30 @@
     }
     public List getIds() {
         return ids;
+    }
+    /**
+     * Appends a single id, creating a new list first when none has been set. When a list was
+     * passed to setIds, the id goes into that same list, so the caller sees it too; an
+     * unmodifiable list will reject the append. A null id is stored as a null element.
+     */
+    public void addId(Object id) {
+        if (ids == null) {
+            ids = new ArrayList();
+        }
+        ids.add(id);
+    }
+    /**
+     * Appends every element of the given collection in its iteration order, creating a new list
+     * first when none has been set. A null collection is ignored and leaves ids as it was.
+     */
+    public void addIds(Collection moreIds) {
+        if (moreIds == null) {
+            return;
+        }
+        if (ids == null) {
+            ids = new ArrayList();
+        }
+        ids.addAll(moreIds);
     }
     public void setStateCode(String stateCode) {
         this.stateCode = stateCode;
